Chapter lists with null entries should count only real chapters

When the "knowledgeList" array contains null items, Gson keeps them as null entries in the chapter list. A Parcel round trip restores them as null too. As a result, `hasChapter` reports chapters for a list like `[null]`, and anyone iterating `getChapterList()` can hit a null chapter and crash.

The chapter list handed out should contain only real chapters. `hasChapter` should be true only when at least one non-null chapter exists. Lists without null items, and missing lists, should behave exactly as they do today.

Today `getChapterList` only guards against the list itself being null. It swaps a null field for a new empty `ArrayList` and returns whatever else the field holds unchanged. `hasChapter` is just `!getChapterList().isEmpty()`, so it counts entries, not chapters. The field is filled by Gson from "knowledgeList". A JSON array containing null items, for example `[null]` or `[{...}, null]`, leaves null elements in the `ArrayList<Chapter>`. Nothing in this class removes them.

The Parcel path carries them along. `writeToParcel` hands the field straight to `writeTypedList`, which writes null elements as null. The Parcel constructor rebuilds them with `createTypedArrayList(Chapter.CREATOR)`, which restores those null entries. So a null chapter that came in from the server survives being passed between components.

Take `{"knowledgeList":[null]}`. Today `getChapterList()` returns a list of size 1 holding null, and `hasChapter()` returns true, although there is no chapter at all. With `[{...}, null]`, the size is 2, and a caller looping over the list to read chapter fields meets a null on the second pass. After the fix, the first input gives an empty list and `hasChapter()` false. The second gives a list of size 1 holding only the real chapter.

I want the cleanup in `getChapterList`, because every access goes through it. `hasChapter` already relies on it, and the Javadoc on the getter already frames it as the normaliser of the list. Filtering only inside `hasChapter` would fix the yes/no answer, but callers of the getter would still receive nulls. Cleaning in `setChapterList` would miss the Gson case entirely, since Gson writes the field by reflection and never calls the setter. Cleaning only in the Parcel constructor misses Gson for the same reason. The getter is the one place both paths meet.

The removal happens in place on the stored list, through an `Iterator` with `remove`. That keeps the same `ArrayList` instance that the getter already hands out and stores back, matching how the null-list case is stored in the field. It needs an `Iterator` import. I put the loop in a small private static helper, so `getChapterList` stays readable. A list without null entries passes through untouched, apart from one scan, so existing callers see the same object and the same contents as before. A missing list still becomes an empty list, as today.

There are some edge cases. A list passed in through `setChapterList` that contains nulls is now trimmed in place on the next `getChapterList` call, so the caller's own list object loses those null entries too. Since the class already keeps a reference to that list rather than a copy, this fits how it treats the list. `writeToParcel` keeps writing the raw field, so a null list is still written as null. Null entries may still be written if the getter was never called on the sending side. The receiving side strips them on first access, so the parcel format does not change. The Parcel order of fields stays exactly as it is.

The comments need to follow. The getter's Javadoc should say that it also drops null entries and that `hasChapter` depends on that. The Parcel constructor's comment should mention that null entries are restored as null and removed by `getChapterList` on first use, just like the null list. `hasChapter`, `hasBookVersion`, `hasRelevant` and the field layout stay as they are.

A test should parse `{"knowledgeList":[null]}` with Gson and check that `hasChapter()` is false and `getChapterList()` is empty. It should parse a list with one chapter and one null and check that a single non-null chapter remains. It should write an instance whose field holds a chapter and a null to a Parcel, read it back, and check a size of 1 from `getChapterList()`. It should also confirm that a missing "knowledgeList" still yields an empty list and `hasChapter()` false.

@@ -14,6 +14,7 @@
 import com.syvatro.live.domain.wrongtitle.Chapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WtTimuInfo implements Parcelable {
 
@@ -85,12 +86,16 @@
     }
 
     /**
-     * Turns a null list into an empty one stored in the field. hasChapter relies on this to treat
-     * a missing list as having no chapters.
+     * Turns a null list into an empty one stored in the field, and drops null entries from the
+     * stored list in place. Gson leaves such entries for null items in "knowledgeList", and a
+     * Parcel restores them as null. hasChapter relies on this to treat a missing list, or one
+     * holding only null entries, as having no chapters.
      */
     public ArrayList<Chapter> getChapterList() {
         if(chapterList == null){
             chapterList = new ArrayList<>();
+        } else {
+            removeNullChapters(chapterList);
         }
         return chapterList;
     }
@@ -154,7 +159,8 @@
 
     /**
      * A chapter list written as null is restored as null. getChapterList then swaps it for an
-     * empty list on first use.
+     * empty list on first use. Null entries inside the list are restored as null as well, and
+     * getChapterList removes them on first use.
      */
     protected WtTimuInfo(Parcel in) {
         this.id = in.readInt();
@@ -166,4 +172,16 @@
         this.chapterList = in.createTypedArrayList(Chapter.CREATOR);
     }
 
+    /**
+     * Removes null entries in place, keeping the order of the remaining chapters.
+     */
+    private static void removeNullChapters(ArrayList<Chapter> chapters) {
+        Iterator<Chapter> iterator = chapters.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == null){
+                iterator.remove();
+            }
+        }
+    }
+
 }
